The guild notice screen always fetches notices in pages of 15, both when it opens or resumes and when the list is refreshed for more. The number is fixed in two places, and whoever opens the screen has no say in it. A caller that wants a longer first page, or smaller pages, can't ask for one. The screen should accept an optional page size from whoever starts it, with the same value used for the first query and for every later page. Existing callers that pass only the group id should keep getting pages of 15, and a missing or nonsensical size should also mean 15.

Today the activity asks `GroupMsgApi.queryMessages` for notice-change messages in two spots. `onResume` asks from index 0 with a count of 15. `NoticeAdapter.onRefresh` asks from `cc.noticeMessages.nextIndex()`, again with 15. The only way to open the screen is `gotoGuildNoticeActivity(Activity, long)`, which builds a bundle holding just "group_id". So nothing lets a caller influence the paging, and the literal 15 is repeated. Changing one copy without the other would quietly make the first page and later pages different sizes.

What I want is a single per-instance value, `mPageSize`, that both queries read. It should come from the starting intent, the same way the group id already does. I add a public constant `DEFAULT_PAGE_SIZE` of 15 so the default has one home and callers can refer to it. The field starts at that default, so a query never sees an uninitialised size, even if one were to run before `initViews`.

The starter keeps its two-argument form, which matters because the guild main header calls exactly `gotoGuildNoticeActivity((Activity) getContext(), mGid)`. A three-argument overload takes a `pageSize` and puts it under "page_size" next to "group_id". The two-argument form just delegates with `DEFAULT_PAGE_SIZE`, so there is one place that builds the bundle and starts the activity. The intent an existing caller produces gains a "page_size" of 15, and the screen reads that back to the same 15 it uses today.

I considered having only the new overload add the extra and leaving the old method untouched. That would mean two nearly identical bundle builders, and `initViews` has to cope with a missing extra anyway, for example when the activity is started some other way. Delegation keeps things simple, and the fallback still covers the missing case.

In `initViews`, right after `mGid` is read, I read the extra with `getIntExtra("page_size", DEFAULT_PAGE_SIZE)`. A value of zero or below would make `queryMessages` ask for nothing, or for something meaningless, and the list would look permanently empty. So any non-positive value falls back to the default instead of being trusted. I don't put an upper cap on it. The server side presumably enforces its own limit, and picking an arbitrary ceiling here would be guessing.

`onResume` then passes `mPageSize` where 15 stood, and `onRefresh` does the same, still starting from `nextIndex()`. The comments that say "a page of 15" need to become true again. That means the one above the resume query and the file header, which currently says the first and next queries fetch 15. The header should now say a page is 15 unless the starter passed another positive size. The reply still goes to `NoticeQueryCallback`. That callback may itself assume 15 rows per reply, for instance when deciding whether more pages exist, so that still has to be checked. Nothing in this activity hands it the size.

To make the effect concrete: opening via the two-argument starter gives `mPageSize` 15, so `onResume` asks for index 0, count 15, and a refresh asks for `nextIndex()`, count 15, exactly as now. Opening with `gotoGuildNoticeActivity(activity, gid, 30)` gives a first query of index 0, count 30, and each refresh asks for 30 more from wherever `nextIndex()` points, which is probably 30 after the first reply lands. Passing 0 or -5 gives 15 in both places, the same as not passing a size at all.

A test should start the activity three ways and capture the `queryMessages` arguments: without "page_size", with 30, and with 0. It should assert that the count is 15, 30 and 15 respectively on resume. It should also trigger `onRefresh` once and check that the refresh count matches the resume count. Since `NoticeRightClickListener` only reads `mGid` and the bundle key "group_id" is unchanged, its behaviour doesn't need a new test.

@@ -2,8 +2,9 @@
  * Lists a guild's notice messages and, for a viewer whose roler is at least 70, adds an "add"
  * button to the title bar. initViews binds the viewer's JGroupMember and the group's
  * ChatMessageList to a KvoBinder, so changes to roler reach onMember and changes to noticeMessages
- * reach onList. Each onResume queries the first 15 notice-change messages, and a list refresh
- * queries the next 15 from the list's nextIndex. onDestroy rebinds both keys to null.
+ * reach onList. Each onResume queries the first page of notice-change messages, and a list
+ * refresh queries the next page from the list's nextIndex. A page holds 15 messages unless the
+ * starter passed another positive size. onDestroy rebinds both keys to null.
  */
 package com.duowan.xgame.ui.guild;
 
@@ -48,6 +49,16 @@
     NoticeAdapter mAdapter;
 
     /**
+     * Page size used when no "page_size" extra is given or the given one is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Number of notices requested per query, both on resume and on list refresh.
+     */
+    int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Created at field initialisation, so loadNotices can bind during onCreate without further
      * setup.
      */
@@ -57,8 +68,17 @@
      * Puts the id under "group_id", the key initViews reads back.
      */
     public static void gotoGuildNoticeActivity(Activity fromActivity, long gid) {
+        gotoGuildNoticeActivity(fromActivity, gid, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the two-argument form, and also puts pageSize under "page_size", which initViews reads
+     * back to size every notice query.
+     */
+    public static void gotoGuildNoticeActivity(Activity fromActivity, long gid, int pageSize) {
         Bundle bundle = new Bundle();
         bundle.putLong("group_id", gid);
+        bundle.putInt("page_size", pageSize);
         ActivityStarter.startActivity(ActivityStarter.StartRequest.create(fromActivity, GuildNoticeActivity.class, bundle));
     }
 
@@ -72,6 +92,9 @@
     private void initViews() {
         // Defaults to 0 when the extra is missing; this screen does not check it.
         mGid = getIntent().getLongExtra("group_id", 0);
+        // A missing or non-positive "page_size" falls back to DEFAULT_PAGE_SIZE.
+        int pageSize = getIntent().getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         setContentView(R.layout.activity_guild_notice);
         HeaderListView listView = (HeaderListView) findViewById(R.id.agn_list_view);
         mAdapter = new NoticeAdapter();
@@ -102,8 +125,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not just the first, and always restarts from index 0 with a page
-        // of 15. The reply goes to NoticeQueryCallback.
-        AppContext.groupMessage.getService(GroupMsgApi.class).queryMessages(mGid, GroupMsgType.GroupNoticeChange, 0, 15, null, null, null, null, new NoticeQueryCallback(this));
+        // of mPageSize. The reply goes to NoticeQueryCallback.
+        AppContext.groupMessage.getService(GroupMsgApi.class).queryMessages(mGid, GroupMsgType.GroupNoticeChange, 0, mPageSize, null, null, null, null, new NoticeQueryCallback(this));
     }
 
     @KvoAnnotation(name = "roler", targetClass = JGroupMember.class, mode = 1)
@@ -144,7 +167,7 @@
             // Paging continues from noticeMessages.nextIndex() of the group's chat list. No
             // callback is passed, so the displayed rows change here only when onList fires.
             ChatMessageList cc = ChatMessageHelper.getGroupChatList(mGid);
-            AppContext.groupMessage.getService(GroupMsgApi.class).queryMessages(mGid, GroupMsgType.GroupNoticeChange, cc.noticeMessages.nextIndex(), 15, null, null, null, null,null);
+            AppContext.groupMessage.getService(GroupMsgApi.class).queryMessages(mGid, GroupMsgType.GroupNoticeChange, cc.noticeMessages.nextIndex(), mPageSize, null, null, null, null,null);
         }
     }
 }
